Once a customer taps a tip on the checkout page, the tip list gives them no way to take it back: every card stores some tip, so they can only swap one for another. Please put a "No Tip" card ahead of the tips. It should be highlighted while no tip is stored. Tapping it should remove the stored tip, and otherwise act like any tip choice, including dropping an applied gift card or voucher. If no tip is stored, tapping it should change nothing. An empty tip list should stay empty, and existing tip labels must not change.

The row count is `tipResponse.size`, and every row binds `tipResponse[position]`. The click handler reads the same entry and assigns it to `cartHolder.tipResponseItem`. Every possible tap therefore ends with a tip stored, and nothing in this handler ever puts null back. A customer who taps 10% by mistake can move to another tip, but cannot return to having none.

The rest of the binding already treats "no tip" as a normal state. The selection test starts with `tipResponseItem != null`, so the field can evidently be null, and in that state no card is highlighted. What is missing is a way back to that state, along with a visible sign that it is the current one.

The smallest answer would be to let a second tap on the highlighted card clear it. I decide against that for two reasons. Nothing on screen would tell the customer that the gesture exists. It would also change what a repeated tap on a selected tip does today, which is to store the same tip again. A separate card is easy to find and leaves the tip cards behaving as they do now.

I also don't want to insert a made-up entry into `tipResponse`. That object is the response model handed in by `CheckoutAdapter`, so an extra entry would be visible to any other code holding it. A fake tip would also need an id and an amount, and it would end up in `tipResponseItem` as if the customer had chosen a tip of zero. Storing null is more honest, because it is the value the selection test already understands. The constructor keeps its three parameters, so `CheckoutAdapter` creates the adapter exactly as before.

So the extra card exists only as a row. `NO_TIP_ROWS` is 1, and a tip's index becomes `position - NO_TIP_ROWS`. When that index is negative, `item` is null and the row is the "No Tip" card. With three tips, the present count is 3 and position 1 shows the second tip. Afterwards the count is 4, position 0 is "No Tip", position 1 shows the first tip and position 3 shows the last.

An empty response needs its own rule. Today it gives 0 rows, and simply adding one would leave a lone "No Tip" card with nothing to opt out of. `getItemCount` therefore keeps returning 0 when `tipResponse.size` is 0 and adds the extra row only otherwise.

Highlighting now has two cases. A tip card still compares ids, so a different instance with the same id is highlighted as before. The "No Tip" card is highlighted when the stored tip is null. If the stored tip's id matches nothing in the current list, no card is highlighted, which is also today's result. That is correct, because a tip is still stored, and tapping "No Tip" will clear it. I read the stored tip into a local `storedTip` first, which lets the compiler smart-cast it and makes the `!!` unnecessary.

The label text is currently built twice, once for the card and once inside the name given to the chosen tip. With a nullable `item`, both copies would need extra branching, so I move the formatting into `getTipLabel`, which takes the tip's index. The results are the same. For a `tipType` of 1 and an amount whose string is "12.5", the card still reads "12%" and the stored name is still "Tip Amount (12%)". Any other type still shows the currency followed by the amount. The truncation to whole percentages is existing behaviour, and I leave it alone on purpose.

In the click handler, a tip row sets `name` on the list's own item and stores that same object, just as now. The "No Tip" row skips the naming and stores null. Both paths then continue into the existing sequence, which begins with `showGiftRemove()`, clears the gift card and voucher flags, and refreshes the adapters and the cart state. Removing a tip probably changes the payable total just as adding one does, so an applied gift card or voucher should be dropped in the same way.

One tap must not reach that sequence: "No Tip" when no tip is stored. Nothing changes in that case, yet falling through would clear an applied voucher and show the removal toast for no reason. The handler therefore returns early when both `item` and `cartHolder.tipResponseItem` are null. I test the stored value at the moment of the tap instead of reusing `isItemSelected`, because the stored tip is shared state and may have changed since the row was bound.

The checkout adapter and the cart code must cope with `tipResponseItem` going back to null after it held a tip. They probably do, since null appears to be the state before any choice, but it still has to be checked that a tip row or total derived from the earlier choice disappears on refresh. The comments at the top of the file and above the class also need updating, because they describe every tap as storing a tip and the row count as the plain list size.

Tests should pin down the count for an empty list and for three tips, and that position 1 binds the first tip. They should cover the "No Tip" highlight with and without a stored tip, and check that tapping it after choosing 10% leaves `tipResponseItem` null with the voucher flag cleared. The most valuable case is tapping "No Tip" with nothing stored while a voucher is applied, where the flag must remain set. A tap on a percentage tip should also confirm that the stored name keeps its present form.

@@ -2,9 +2,10 @@
  * Lists the tip options from a TipResponse as cards, labelled either as a percentage or as a
  * currency amount depending on tipType. The chosen tip lives in
  * mainActivity.cartSaveTempHoldersGlobal.tipResponseItem, state shared with CheckoutAdapter.
- * Binding highlights the card whose id matches that item. Tapping a card stores the tip, clears
- * the gift card and voucher flags, then refreshes this adapter, the checkout adapter and the
- * checkout fragment's cart state.
+ * Binding highlights the card whose id matches that item. A leading "No Tip" card is highlighted
+ * while no tip is stored, and tapping it removes the stored tip. Tapping a card updates the
+ * stored tip, clears the gift card and voucher flags, then refreshes this adapter, the checkout
+ * adapter and the checkout fragment's cart state. "No Tip" does nothing when no tip is stored.
  */
 package com.lorsara.curetomerv3.checkout
 
@@ -20,7 +21,8 @@
 import com.lorsara.curetomerv3.R
 
 /**
- * tipResponse is used like a list, read by index and sized for the row count.
+ * tipResponse is used like a list, read by index. Unless it is empty, the "No Tip" card comes
+ * first, so a tip's row is its index plus NO_TIP_ROWS.
  */
 class TipAdapter(
     val tipResponse: TipResponse,
@@ -37,25 +39,24 @@
 
 
     override fun getItemCount(): Int {
-        return tipResponse.size
+        // With no tips to choose from there is nothing to opt out of, so the list stays empty.
+        return if (tipResponse.size == 0) 0 else tipResponse.size + NO_TIP_ROWS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderTip) {
 
-            val item = tipResponse[position]
+            // A null item stands for the "No Tip" card.
+            val tipIndex = position - NO_TIP_ROWS
+            val item = if (tipIndex < 0) null else tipResponse[tipIndex]
+            val storedTip = mainActivity.cartSaveTempHoldersGlobal.tipResponseItem
             // Selection is matched by id, so a different instance with the same id still
-            // highlights.
-            val isItemSelected = mainActivity.cartSaveTempHoldersGlobal.tipResponseItem != null &&
-                    mainActivity.cartSaveTempHoldersGlobal.tipResponseItem!!.id == item.id
+            // highlights. The "No Tip" card is selected while no tip is stored.
+            val isItemSelected =
+                if (item == null) storedTip == null
+                else storedTip != null && storedTip.id == item.id
 
-            // tipType 1 is a percentage shown without decimals: an amount whose string is "12.5"
-            // becomes "12%". Any other type is shown as currency followed by the amount.
-            if (item.tipType == 1) {
-                holder.txtName.text = "${item.tipAmount.toString().split(".")[0]}%"
-            } else {
-                holder.txtName.text = "${mainActivity.currency}${item.tipAmount}"
-            }
+            holder.txtName.text = if (item == null) NO_TIP_LABEL else getTipLabel(tipIndex)
 
             // Both branches set a colour, because a recycled card would otherwise keep an old
             // highlight.
@@ -69,17 +70,17 @@
 
             holder.card_view.setOnClickListener {
                 mainActivity.cartSaveTempHoldersGlobal.let { cartHolder ->
-                    val selectedTip = tipResponse[position]
+                    // With no tip stored, "No Tip" has nothing to remove, so an applied gift card
+                    // or voucher must stay.
+                    if (item == null && cartHolder.tipResponseItem == null)
+                        return@setOnClickListener
+
                     // Mutates name on the list's own item, giving labels such as "Tip Amount
-                    // (10%)", and then stores that same object as the selection.
-                    selectedTip.name = "Tip Amount (${
-                        if (item.tipType == 1) {
-                            "${item.tipAmount.toString().split(".")[0]}%"
-                        } else {
-                            "${mainActivity.currency}${item.tipAmount}"
-                        }
-                    })"
-                    cartHolder.tipResponseItem = selectedTip
+                    // (10%)", and then stores that same object as the selection. "No Tip" stores
+                    // null.
+                    if (item != null)
+                        item.name = "Tip Amount (${getTipLabel(tipIndex)})"
+                    cartHolder.tipResponseItem = item
                     // Must run before the next lines clear isVoucherApplied; afterwards the toast
                     // could never appear.
                     showGiftRemove()
@@ -106,6 +107,28 @@
     }
 
 
+    /**
+     * Label of the tip at tipIndex in tipResponse. tipType 1 is a percentage shown without
+     * decimals: an amount whose string is "12.5" becomes "12%". Any other type is shown as
+     * currency followed by the amount.
+     */
+    private fun getTipLabel(tipIndex: Int): String {
+        val item = tipResponse[tipIndex]
+        return if (item.tipType == 1) {
+            "${item.tipAmount.toString().split(".")[0]}%"
+        } else {
+            "${mainActivity.currency}${item.tipAmount}"
+        }
+    }
+
+
+    companion object {
+        // Number of rows placed before the first tip.
+        private const val NO_TIP_ROWS = 1
+        private const val NO_TIP_LABEL = "No Tip"
+    }
+
+
     class ViewHolderTip(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtName: TextView = itemView.findViewById(R.id.txtName)
         var card_view: CardView = itemView.findViewById(R.id.card_view)
